AP command replies that carry no data are currently taken as answers. A fresh Wi-Fi list reply with an empty value object is delivered as a successful, empty list. An indicator status whose LEDOnOff is null is reported as 0, and an uplink reply whose UplinkType is null also counts as success. In the other direction, a null respCode hides a resoCode of 1. A key should count as reported only when it holds a value. Replies without usable data should leave the command unanswered, so callers never receive a success with nothing behind it.

parseResponse decides whether a device's reported value object answers the command. A non-null return is the answer, and null means there is no success yet. The weakness is in how it tells an answer from an empty reply. In three branches it asks whether a key is present with containsKey, and in the Wi-Fi list branch it asks nothing at all before returning an object. Presence of a key is not the same as a reported value, because a JSON object can hold a key whose value is null.

The Wi-Fi list branch is the worst case. It creates a fresh JSONObject, copies up to three keys into it and returns it unconditionally. With a value of {} none of the keys is there, so the method returns an empty object, which is non-null and therefore a success. The caller is told that the list has arrived when the device has said nothing about its networks. A device that refreshes its record before filling it in would produce exactly this, though I can only say that such a device is probable, not certain.

The indicator branch goes wrong through a default. For {"LEDOnOff": null} containsKey is true, so getIntValue runs, and that method gives 0 when there is no number to read. The -1 marker covers only the missing key, so 0 passes the check and goes out as the indicator state. Since 0 is also a legitimate state, nobody downstream can tell an unknown state from a real one. Reading the value with getInteger keeps the difference: {"LEDOnOff": null} gives null and no answer, while {"LEDOnOff": 0} still returns 0 and {"LEDOnOff": 1} still returns 1.

The command branches fail in the opposite direction. The fallback to resoCode runs only if respCode is absent as a key. For {"respCode": null, "resoCode": 1} the first read gives 0, containsKey says the key exists, the fallback is skipped and the method returns null although the device has reported success. Making the fallback depend on whether respCode holds a number fixes that: the same input now reads resoCode, finds 1 and returns 1. A respCode of 0 next to a resoCode of 1 must stay a non-success, because 0 is a real report, and it does, since getInteger gives 0 there and not null.

For the uplink branch, {"UplinkType": null} is converted to a RouterUplinkInfo today, and the result is an object without its type. Checking the value instead of the key closes that. I do not want to judge what the type says, only that there is one, so any non-null UplinkType is converted as before.

I considered rejecting bad replies one level up, before parseResponse is called, for instance by refusing an empty value object. That would catch {} but none of the null cases, and it would need to know which keys matter for which request type. That knowledge already sits in this switch, so each branch is the right place to decide. I also considered a shared helper that tests a key, but the typed getters already return null for a missing or null entry, so a helper would only repeat them.

The Wi-Fi list needs a decision on what counts as data. An empty Configurations or Radios array is a value: it says there are no entries, and that is a valid answer which has to keep succeeding. A reply with only SyncCode succeeds today as well, and I keep that, because I have no ground for calling it incomplete. So the rule is simply that at least one of the three keys holds a value. One visible side effect is that a key reported as null is left out of the returned object instead of being copied with a null. Reading it with a getter gives null either way; code that tests the returned object with containsKey would notice, and that still has to be checked in the consumers.

What callers notice otherwise is timing and outcome. ProbeTask asks for the device's data, asks again when the attempt is not successful, and finally posts the stored result. An empty list reply therefore no longer ends the exchange early. If the device fills in its data during polling, the caller gets the real list; if it never does, the caller probably gets the ordinary failure outcome. I think both are better than an empty success.

The method's description should state the rule about values, since it now holds for every listed type. The remarks on the -1 marker, on the resoCode fallback and on the list branch returning an object even when empty would no longer be true, so they have to say what the branches now do.

Tests should pin both sides of each rule. For the list: {} and {"Configurations": null} give no answer, while {"Configurations": []} gives an object containing the empty array. For the indicator: null and -1 give no answer, and 0 comes back as 0. For commands: a null respCode with resoCode 1 succeeds, and respCode 0 with resoCode 1 does not. For the uplink: a null UplinkType gives no answer, and a present one gives a RouterUplinkInfo.

@@ -159,18 +159,20 @@
 
     /**
      * Maps the device's reported value object to the result for one request type, or returns null
-     * when the value shows no success. Any exception also gives null, and types not listed fall
-     * through to null.
+     * when the value shows no success. A key counts as reported only when it holds a value, so an
+     * empty object, or one whose keys are all JSON null, gives null for every type. Any exception
+     * also gives null, and types not listed fall through to null.
      */
     private Object parseResponse( ApiRequest.RequestType requestType, JSONObject response) {
         try {
             int respCode;
             switch (requestType.getName()){
                 case "HTTP_REQ_TYPE_GATEWAY_INDICATOR_STATUS":
-                    // -1 marks a missing key, so a reported LEDOnOff of -1 also counts as no
-                    // answer. Any other value, such as 0, becomes the result.
-                    int ledOnOff = response.containsKey("LEDOnOff")?response.getIntValue("LEDOnOff"):-1;
-                    if(ledOnOff != -1){
+                    // getInteger gives null for a missing or null LEDOnOff, where getIntValue
+                    // would give 0, a real state. A reported -1 also counts as no answer. Any
+                    // other value, such as 0, becomes the result.
+                    Integer ledOnOff = response.getInteger("LEDOnOff");
+                    if(ledOnOff != null && ledOnOff != -1){
                         return ledOnOff;
                     }
                     break;
@@ -181,11 +183,12 @@
                 case "HTTP_REQ_TYPE_GATEWAY_REBOOT":
                 case "HTTP_REQ_TYPE_GATEWAY_INDICATOR":
                 case "HTTP_REQ_TYPE_GATEWAY_OPTIMISE_CHANNEL":
-                    // getIntValue gives 0 for a missing key, so "resoCode" is read only when
-                    // "respCode" is absent. Only a code of 1 is success: for example, respCode 0
+                    // getIntValue gives 0 for a missing or null key, so "resoCode" is read only
+                    // when "respCode" holds no number. A reported respCode of 0 is an answer and
+                    // is not replaced. Only a code of 1 is success: for example, respCode 0
                     // returns null and ProbeTask keeps polling.
                     respCode = response.getIntValue("respCode");
-                    if (!response.containsKey("respCode")) {
+                    if (response.getInteger("respCode") == null) {
                         respCode = response.getIntValue("resoCode");
                     }
                     if(respCode == 1){
@@ -193,27 +196,33 @@
                     }
                     break;
                 case "HTTP_REQ_TYPE_ROUTER_UPLINK_STATUSS":
-                    if (response.containsKey("UplinkType")) {
+                    // A null UplinkType would give an info object without its type, so it counts
+                    // as no answer, like a missing one.
+                    if (response.get("UplinkType") != null) {
                         return new Gson().fromJson(response.toJSONString(), RouterUplinkInfo.class);
                     }
                     break;
                 case "HTTP_REQ_TYPE_ROUTER_GET_WIFI_LIST":
-                    // An object is returned even when empty, so any fresh reply ends polling for
-                    // this type. Only the three listed keys are copied.
+                    // Only the three listed keys are copied, and only when they hold a value. An
+                    // empty array is a value and says that there are no entries. A reply with
+                    // none of the three is not a list yet, so it gives null.
                     JSONObject json = new JSONObject();
-                    if(response.containsKey("Configurations")) {
-                        JSONArray conArray = response.getJSONArray("Configurations");
+                    JSONArray conArray = response.getJSONArray("Configurations");
+                    if(conArray != null) {
                         json.put("Configurations", conArray);
                     }
-                    if(response.containsKey("SyncCode")){
-                        String syncCode = response.getString("SyncCode");
+                    String syncCode = response.getString("SyncCode");
+                    if(syncCode != null){
                         json.put("SyncCode", syncCode);
                     }
-                    if(response.containsKey("Radios")){
-                        JSONArray  radiosArray = response.getJSONArray("Radios");
+                    JSONArray radiosArray = response.getJSONArray("Radios");
+                    if(radiosArray != null){
                         json.put("Radios",radiosArray);
                     }
-                    return json;
+                    if(!json.isEmpty()){
+                        return json;
+                    }
+                    break;
             }
         } catch (Exception e) {
             Logger2.getLogger(ApGatewayManager.class.getSimpleName()).debug("解析出错");
